The search history in KtvHotWordHistoryViewV2 shows every word it is given, so a long history wraps over many rows and pushes the rest of the search page down. A screen should be able to choose how many history words appear at first. One extra item at the end then shows how many words are hidden, and tapping it reveals them all. The list should stay open when it is refreshed with history words, and close again after an empty list or hot words. Screens that choose no limit, and hot words, must look as they do today.

Today addWordItems clears the container and then runs its loop over the whole words list, adding one inflated item per word. Nothing between removeAllViews and that loop looks at how long the list is. The height of the view therefore follows directly from the number of history words, because the items sit in a WrapLineFlowLayout that starts new rows as it fills up.

That is harmless for a handful of words, but a history grows with use. The component offers two callback properties and no way to say how much of the history should appear. A screen that wants a compact history has to shorten the list before passing it in, and then the user has no way to reach the older words from this view.

I want the limit to be a property on the view, foldedHistoryCount, with a default of 0 that means no limit. CommonSearchView calls showWordList(0, alphaWords), and that call has to keep compiling and keep listing every word. An extra parameter on showWordList could also be given a default, but a property fits better, since the view is already configured through assignable properties and the limit belongs to the screen, not to one particular list.

The decision belongs in addWordItems, just before the loop. Folding applies only when the list is history, the user has not expanded it, the limit is above zero, and words.size is strictly greater than the limit. In that case the loop runs over words.take(foldedHistoryCount), otherwise it runs over words itself. Both showWordList branches call addWordItems, so one condition covers them, and the isHistory check keeps hot words out.

Take a limit of 5 and a history of 12 words. The present loop builds 12 items, each with its own text and listeners. With the fold, the loop builds the first 5 in list order, and a sixth item reads "+7", from words.size minus shownWords.size. Tapping it sets historyExpanded and calls addWordItems(true, words) again, which clears the container and builds all 12 with no extra item.

With the limit still at 5 and a history of exactly 5 words, the comparison 5 > 5 is false, so all 5 words appear and nothing is appended. With 6 words the user sees 5 words and "+1". That last item takes about as much room as the word it hides, but I keep the rule plain, because a hidden exception for one leftover word would make the property harder to explain. Zero and negative limits both fail the foldedHistoryCount > 0 test, so take never receives a negative count, which it would reject with an exception.

The extra item should look like its neighbours, so I inflate garvinia_item_ktv_songs_search_history_v2, the layout the loop picks for history words. It represents no single word, so its remove_bt is hidden. I look that button up with a safe call, so a layout without one causes no trouble. The label is a plus sign and a number, which needs no new string resource or translation.

The tap on that item must not look like a tap on a word. The header comment explains that the nested listeners read a String tag and forward it to the callbacks. If I reused one of them here, the screen would receive either a label such as "+7" or an empty string as if it were a search word. The new item therefore gets its own click lambda and no tag, and neither callback fires when the history is expanded.

Remembering the expansion matters because of removal. A screen that handles historyRemoveAction probably updates its store and calls showWordList again with the shorter list. If every call folded the list again, a user deleting several old words would have to tap the extra item after each one. With historyExpanded kept across calls, going from 12 words to 11 while expanded still shows all 11.

The flag also needs a point where it ends. I clear it in the branch that handles a null or empty list, where there is no history left to keep open, and at the start of the hot word branch, where the view switches to another kind of content. The next long history then starts folded. A screen that hides the view by setting its visibility directly does not pass through either branch, so the history stays expanded in that case. I accept that, because the view cannot tell a brief hide from the end of a search.

The limit is read while the items are built, unlike the callbacks, which the header says may be assigned before or after. The property's comment has to state that difference, since a value set after showWordList only takes effect on the next build. Two existing comments also need care. The description of addWordItems promises one item per word, which is no longer true while the history is folded, and the header should mention the one item that carries no tag.

A test should pin down the count of children in the container for a history of 12 words with no limit, with a limit of 5, and after a tap on the last item: 12, 6 and 12. It should check that the tap leaves hotWordHistoryClickAction uncalled, and that a following showWordList(0, ...) with 11 words gives 11 children. It should also check that an empty list followed by 12 words folds again, that showing hot words in between has the same effect, and that 12 hot words with a limit of 5 still give 12 children.

@@ -4,6 +4,8 @@
  * and remove button carry the word's content as their tag. The nested listeners read that tag back
  * at click time and forward it to the parent's callback properties. Because the callbacks are read
  * only when a click happens, they can be assigned before or after the items are built.
+ * A long history can be folded to its first words. One extra "+N" item then stands for the hidden
+ * words. It carries no tag, and tapping it lists the whole history without calling the callbacks.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.view
 
@@ -34,6 +36,17 @@
      * Receives the word whose remove button was tapped, with the same empty-string fallback.
      */
     var historyRemoveAction: ((word: String) -> Unit)? = null
+    /**
+     * How many history words are listed before the remaining ones are folded behind a "+N" item.
+     * Zero or a negative value lists every word. Hot words are never folded. The value is read
+     * while the items are built, so it should be set before showWordList is called.
+     */
+    var foldedHistoryCount: Int = 0
+    /**
+     * True once the "+N" item was tapped. It is kept across history updates, so that removing a
+     * word does not fold the list again. A null or empty list, or hot words, reset it.
+     */
+    private var historyExpanded: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.garvinia_layout_ktv_songs_history_and_hot_word, this)
@@ -51,6 +64,8 @@
             return
         }
         if (words == null || words.isEmpty()) {
+            // No history is left to keep open, so the next one starts folded.
+            historyExpanded = false
             visibility = View.GONE
             return
         }
@@ -66,6 +81,7 @@
             }
             // hot word
             1 -> {
+                historyExpanded = false
                 val titleHW = requireViewById<TextView>(R.id.title)
                 titleHW.setText(ScreenUtils2.getString(R.string.garvinia_ktv_search_hot_word_title))
                 addWordItems(false, words)
@@ -124,7 +140,8 @@
 
     /**
      * Replaces the container's children with one item per word, in list order. The item layout
-     * depends on isHistory.
+     * depends on isHistory. A history longer than foldedHistoryCount is cut to that many words and
+     * followed by a "+N" item, unless the user has already expanded it.
      */
     fun addWordItems(isHistory: Boolean, words: List<HotWord>) {
         // The Boolean is passed to the proxy as a Byte, 1 or 0.
@@ -136,7 +153,11 @@
         containerView.removeAllViews()
 
 
-        for (i in words) {
+        // Fold only when at least one word would be hidden.
+        val isFolded = isHistory && !historyExpanded && foldedHistoryCount > 0 && words.size > foldedHistoryCount
+        val shownWords = if (isFolded) words.take(foldedHistoryCount) else words
+
+        for (i in shownWords) {
             val layoutXmlId = if (isHistory) R.layout.garvinia_item_ktv_songs_search_history_v2 else R.layout.garvinia_item_ktv_songs_search_hot_word
 
             // Inflated with attachToRoot false, so the container supplies the layout params and
@@ -167,6 +188,37 @@
 
             requireViewById<WrapLineFlowLayout>(R.id.container).addView(contentView)
         }
+
+        if (isFolded) {
+            addExpandItem(containerView, words, words.size - shownWords.size)
+        }
+    }
+
+    /**
+     * Appends the item that stands for the hidden history words. Tapping it rebuilds the container
+     * with the whole list.
+     */
+    private fun addExpandItem(containerView: WrapLineFlowLayout, words: List<HotWord>, hiddenCount: Int) {
+        // Same layout as the history words, so that the item lines up with them.
+        val contentView = LayoutInflater.from(context).inflate(R.layout.garvinia_item_ktv_songs_search_history_v2, containerView, false)
+
+        contentView.setBackground(ScreenUtils2.getDrawable2(R.drawable.garvinia_bg_ktv_songs_search_history_v2))
+
+        // The item is not a word, so there is nothing to remove.
+        contentView.findViewById<View>(R.id.remove_bt)?.visibility = View.GONE
+
+        // No tag is set here, and the word listeners are not used, so the callbacks stay silent.
+        contentView.findViewById<TextView>(R.id.content)?.run {
+            setTextColor(ScreenUtils2.getColor3(R.color.garvinia_ktv_music_selected_font_color))
+            alpha = 1f
+            text = "+$hiddenCount"
+            setOnClickListener {
+                historyExpanded = true
+                addWordItems(true, words)
+            }
+        }
+
+        containerView.addView(contentView)
     }
 
     companion object {
